After the connection drops, the service makes one delayed attempt to reconnect. If that attempt cannot reach the server, nothing follows it, so the passenger silently stops receiving order events. An error close that carries no message text does not even get that one attempt.

The service should keep trying until it connects or is destroyed: first after three seconds as now, then at growing intervals capped at one minute. It alone should do the retrying, with at most one retry waiting. Once destroyed, it must neither retry nor keep a late connection open. Conflict closes and login failures stay as they are.

The reconnect path depends entirely on close callbacks. `connectionClosed` and `connectionClosedOnError` each start a `Timer` that calls `reConnection` after `reconnectDelay`, which is fixed at 3000. `reConnection` calls `connection()`, and that builds a new connection on its own thread and calls `connect()`. So far this is fine, provided the network is back three seconds after it went away.

The gap is in the two catch blocks of `connection()`. When `connect()` throws, they print the trace and the thread ends. A connection that never opened will probably not report a close, so no callback arrives and no timer starts. One failed attempt is therefore the last one. A phone that is out of coverage for ten seconds loses its channel for order events until something restarts the service, and nobody is told.

There is a second way to end up in the same state. `connectionClosedOnError` decides on a conflict with `e.getMessage().equals(...)`. Many I/O exceptions carry no message, and for those the call throws a `NullPointerException` inside the listener before the timer is created. Turning the comparison round, with the literal first, makes a missing message count as what it is, namely not a conflict. The conflict text itself stays exactly the same, so a session replaced by another login still does not fight back.

The obvious minimal fix is to call `reConnection` straight from the catch blocks. I do not want that, because a refused connection can fail within milliseconds and the phone would then spin, creating threads and sockets. A fixed three seconds is better but still wasteful over a long outage. So the delay doubles after each scheduled retry and stops at a minute, and it goes back to three seconds once a connection opens. An ordinary drop is then treated as quickly as today.

In numbers: suppose the server is unreachable for a while after a drop. Under the present lines there is one attempt at three seconds and then silence. With the new ones, the waits are 3000, 6000, 12000, 24000, 48000 and then 60000 milliseconds for as long as it takes, each counted from the failure before it. When an attempt gets through, the next drop starts again at 3000.

For the other case, take an error close whose exception is `new EOFException()`. `getMessage()` returns null, so today the callback throws and `reconnectTimer` is never assigned. Under the new comparison `conflict` is false and a retry is scheduled. An exception whose message is `stream:error (conflict)` gives true in both versions and schedules nothing.

Once failures also schedule, the same incident can be reported twice: the library may tell the listener about an error while `connect()` is also throwing. Today every callback overwrites `reconnectTimer` with a new `Timer`, so the earlier one still fires and can no longer be cancelled. I put the scheduling into one synchronized method that does nothing if a timer is already waiting. The timer task clears the field before it calls `reConnection`, so the next failure can schedule again, and it cancels its own `Timer` so that its thread does not linger.

There is a slower variant of the double report. The listener schedules, the three seconds pass, a second attempt starts, and only then does the first `connect()` throw. To keep the first attempt from asking for yet another, the thread holds its own connection in a local variable and requests a retry only while `openFireConnection` still refers to that object. The failed object also loses our listener and is disconnected if it is partly open, so a late event from it cannot replace a healthy successor.

The configuration currently also passes true to `setReconnectionAllowed`. With that, Smack's reconnection manager probably keeps retrying the old connection object while the service builds new ones. If both succeed, they log in as the same account and one may push the other out with a conflict, which is precisely the close the service does not recover from. The static field could then point at the dead one. Since the service now retries for as long as needed, I set this to false and leave one owner. The alternative, relying on Smack's manager alone, would not cover a first connect that never succeeds, and it would mean dropping the service's own timer logic.

Endless retrying makes shutdown matter more. `onDestroy` presently sets `isReConnection` to false, but `reConnection` sets it to true again, so a timer task already running can undo it. `isStop` is assigned only at the very end of `onDestroy`. I move that assignment to the top, make the field volatile because the connection thread reads it, and check it when scheduling and in `reConnection`. It is never reset, so unlike `isReConnection` it cannot be switched back by accident.

An attempt can also be in flight when the service is destroyed. `onDestroy` calls `disconnect()` on a connection that has not opened yet, and a moment later `connect()` succeeds and leaves a session that nobody owns. After `connect()` returns, the thread therefore looks at `isStop` and closes the connection instead of logging in. If destruction comes just after that check, the connection is already open and the `disconnect()` in `onDestroy` reaches it.

I leave login failures alone on purpose. The comment in `connection()` says `loginOpenfire` catches its own failures, so they never reach these catch blocks, and repeating a rejected password every minute would be wrong. A connection that opens but does not log in therefore behaves as before. The delay is reset on opening rather than on login, so that a session without a logged-in passenger does not creep towards the one-minute wait after ordinary closes.

For the rest of the program, `openFireConnection` remains public and static, and is still replaced on each attempt. The chat screen reads it directly, and an existing test keeps a reference and asserts that the field still holds the same object. That continues to hold while a connection is healthy, since only a close or a failed attempt leads to a replacement from here. `isReConnection`, `connection()` and `reConnection()` keep their names and signatures; the one difference is that `reConnection()` does nothing after destruction.

Tests should pin down that an unreachable server leads to a second and third attempt with growing gaps, and that the gap returns to three seconds after a successful connect. They should also show that an error close with a null message schedules a retry while the conflict text does not, that two close callbacks in a row produce a single attempt, and that nothing new is started after `onDestroy`, including when it lands in the middle of a connect. The delays are easiest to check with a connect target that refuses immediately.

@@ -5,7 +5,8 @@
  * registers a chat listener. Each message is parsed for order properties, acknowledged to the HTTP
  * API, then either broadcast or routed to HomeActivity; text and voice content is stored and
  * announced. TaxiConnectionListener schedules a new connect-and-login three seconds after any
- * close except a stream conflict, until onDestroy clears isReConnection. The static connection and
+ * close except a stream conflict; while connecting fails, the attempt is repeated with a delay that
+ * doubles up to one minute. onDestroy ends this by setting isStop. The static connection and
  * the fields msgId and saveMsgId are shared by the service, the listener and the acknowledgement
  * task.
  */
@@ -95,15 +96,29 @@
 	private String packageName; // application package name
 	private ActivityManager activityManager; // activity manager
 
-	private boolean isStop = false;
+	/**
+	 * Milliseconds before the first reconnect attempt after a connection was open.
+	 */
+	private static final int RECONNECT_DELAY_MIN = 3000;
+	/**
+	 * Upper limit in milliseconds for the delay, which doubles with every scheduled attempt.
+	 */
+	private static final int RECONNECT_DELAY_MAX = 60000;
+
+	/**
+	 * Set at the start of onDestroy and never cleared; from then on no reconnect is scheduled or
+	 * started, and a connection that still opens is closed again.
+	 */
+	private volatile boolean isStop = false;
 	/**
 	 * Set true only after a login completes in loginOpenfire; set false when login throws and at
 	 * the start of every reConnection.
 	 */
 	public boolean isLoginOpenfire = false; // whether login openfire
 	/**
-	 * Gates the timer in connectionClosed: onDestroy sets it false before disconnecting so its own
-	 * close schedules nothing, and reConnection sets it back to true.
+	 * Gates the reconnect after a normal close and after a failed attempt: onDestroy sets it false
+	 * before disconnecting so its own close schedules nothing, and reConnection sets it back to
+	 * true unless the service is destroyed.
 	 */
 	public boolean isReConnection = true; // reconnection
 	ChatManagerListener chatManagerListener;
@@ -170,11 +185,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Set before anything else, so a timer or connection thread running right now sees it.
+		isStop = true;
+		isReConnection = false;
+		connectionListener.cancelReconnect(); // a reconnect still pending from an earlier close
 		try {
 			// disconnect from openfire
-			isReConnection = false;
-			if (connectionListener.reconnectTimer != null)
-				connectionListener.reconnectTimer.cancel(); // a reconnect still pending from an earlier close
 			// isReConnection is already false here, so the close this triggers goes to the
 			// non-reconnecting branch of connectionClosed; any exception is only printed.
 			openFireConnection.disconnect();
@@ -182,8 +198,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		isStop = true;
 		
 		super.onDestroy();
 	}
@@ -195,21 +209,20 @@
 	public class TaxiConnectionListener implements ConnectionListener {
 		
 		/**
-		 * Holds only the most recently scheduled timer; onDestroy can cancel just that one.
+		 * The one reconnect that is waiting to run, or null when none is; guarded by this.
 		 */
 		private Timer reconnectTimer;
 	    /**
-	     * Milliseconds between a close and the call to reConnection.
+	     * Milliseconds the next scheduled reconnect will wait; guarded by this.
 	     */
-	    private int reconnectDelay =3000;
+	    private int reconnectDelay = RECONNECT_DELAY_MIN;
 	    
 		@Override
 		public void connectionClosed() {
 			Log.i("TaxiConnectionListener", "连接关闭");
 			// A normal close reconnects only while the service has not been destroyed.
 			if(isReConnection){
-				reconnectTimer = new Timer();
-				reconnectTimer.schedule(new timetask(), reconnectDelay);
+				scheduleReconnect();
 			}else{
 				Log.i("TaxiConnectionListener", "正常连接关闭");
 			}
@@ -221,12 +234,39 @@
 			Log.i("TaxiConnectionListener", "连接关闭异常");
 			// A stream conflict, which an XMPP server sends when another login with the same
 			// address replaces this session, is the only error that does not reconnect, so this
-			// service does not take the session back; other errors reconnect regardless of
-			// isReConnection.
-			boolean conflict = e.getMessage().equals("stream:error (conflict)");
+			// service does not take the session back; other errors, including those without a
+			// message, reconnect regardless of isReConnection until the service is destroyed.
+			boolean conflict = "stream:error (conflict)".equals(e.getMessage());
 			if(!conflict){
-				reconnectTimer = new Timer();
-				reconnectTimer.schedule(new timetask(), reconnectDelay);
+				scheduleReconnect();
+			}
+		}
+
+		/**
+		 * Schedules one reconnect and doubles the delay for the one after it. Does nothing when a
+		 * reconnect is already waiting, because one failure can be reported more than once.
+		 */
+		private synchronized void scheduleReconnect() {
+			if(isStop || reconnectTimer != null){
+				return;
+			}
+			Log.i("TaxiConnectionListener", "reconnect in " + reconnectDelay + " ms");
+			reconnectTimer = new Timer();
+			reconnectTimer.schedule(new timetask(), reconnectDelay);
+			reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+		}
+
+		/**
+		 * Called once a connection is open, so the next close is retried quickly again.
+		 */
+		private synchronized void resetReconnectDelay() {
+			reconnectDelay = RECONNECT_DELAY_MIN;
+		}
+
+		private synchronized void cancelReconnect() {
+			if(reconnectTimer != null){
+				reconnectTimer.cancel();
+				reconnectTimer = null;
 			}
 		}
 
@@ -256,6 +296,8 @@
 		class timetask extends TimerTask {
 	        @Override
 	        public void run() {
+	              // Clears the field first, so a failure of this attempt can schedule the next.
+	              cancelReconnect();
 	              reConnection();
 	        }
 	    }
@@ -314,7 +356,9 @@
 				ConnectionConfiguration connConfigOpen = new ConnectionConfiguration(
 							myApp.getResources().getString(R.string.openfire_url),
 							Integer.parseInt(myApp.getResources().getString(R.string.openfire_port)));
-				connConfigOpen.setReconnectionAllowed(true);
+				// The service retries with new connections itself; Smack reviving an old one as
+				// well could log the same account in twice.
+				connConfigOpen.setReconnectionAllowed(false);
 				// With security mode required, connecting fails unless the server offers TLS.
 				connConfigOpen.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
 				connConfigOpen.setDebuggerEnabled(true);
@@ -323,17 +367,22 @@
 				SASLAuthentication.supportSASLMechanism("PLAIN", 0);
 				
 				
-				openFireConnection = new XMPPTCPConnection(connConfigOpen);
-				openFireConnection.addConnectionListener(connectionListener);
+				// Kept locally as well, because a later attempt may replace the static field.
+				XMPPConnection attempt = new XMPPTCPConnection(connConfigOpen);
+				attempt.addConnectionListener(connectionListener);
+				openFireConnection = attempt;
 				try {
-					// A freshly built connection is normally not connected, so the first branch is
-					// the usual path; both branches log in.
-					if(!openFireConnection.isConnected()){
-						openFireConnection.connect();
-						loginOpenfire();
-					}else{
-						loginOpenfire();
+					if(!attempt.isConnected()){
+						attempt.connect();
 					}
+					connectionListener.resetReconnectDelay();
+					if(isStop){
+						// The service was destroyed while connecting; nobody else would close
+						// this connection.
+						discardConnection(attempt);
+						return;
+					}
+					loginOpenfire();
 					
 					// Reached whenever connect did not throw, because loginOpenfire catches its
 					// own failures.
@@ -342,11 +391,39 @@
 				} catch (XMPPException e) {
 					log("XMPP openFireConnection failed11");
 					e.printStackTrace();
+					connectFailed(attempt);
 				} catch (Exception e) {
 					e.printStackTrace();
+					connectFailed(attempt);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Gives up a connection that could not be opened and schedules the next attempt, unless a
+	 * newer attempt has already taken its place.
+	 */
+	private void connectFailed(XMPPConnection attempt) {
+		discardConnection(attempt);
+		if(attempt == openFireConnection && isReConnection){
+			connectionListener.scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Detaches the reconnect logic before closing, so this connection can no longer cause a
+	 * reconnect.
+	 */
+	private void discardConnection(XMPPConnection connection) {
+		connection.removeConnectionListener(connectionListener);
+		try {
+			if(connection.isConnected()){
+				connection.disconnect();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -402,13 +479,17 @@
 
 	public void reConnection() {
 		// Called from the reconnect timer; re-enables isReConnection so later closes also
-		// reconnect, and clears the login flag until the new login completes.
+		// reconnect, and clears the login flag until the new login completes. A destroyed
+		// service never connects again.
+		if(isStop){
+			return;
+		}
 		isReConnection = true;
 		isLoginOpenfire = false;
 		try {
 			connection();
 		} catch (Exception e) {
-			reConnection();
+			connectionListener.scheduleReconnect();
 		}
 	}
 
